The resource-screen action tests cover only the happy path of each action. The favourite is never checked across a fresh screen, so a screen that forgets the backend's record would still pass. The logged-out case proves that nothing is sent, but not that the count and highlight stay as they were. The share covers only "WeChat friends": the moments target and the case where WeChat is missing are untested. The suite should pin these behaviours down, and the share setup should be shared between cases rather than copied into each one.

The favourite test opens r301, finds the count view by its "12人收藏" text, and taps it twice. After each tap it checks three things: the backend record through ResourceRoutes.isFavourite, the count text and the selected flag. All of this happens on one Activity instance. That proves the screen updates itself after a tap. It does not prove that the count and the flag come from the backend when the screen opens. If the screen sent each tap to the backend but never read the favourite flag back when it opened, the test would still pass.

I want a second test that favourites r301 on one screen and then opens a second DocumentResourceActivity for the same resource with the same arguments, "r301", 1, 3, 1. Under the present code nothing opens a second screen after a tap. Under the new test the second screen must show "13人收藏" and the view must already be selected. That holds only if the screen reads both from the backend, which the first screen's tap changed. The test then unfavourites from the second screen and checks that the backend record for user 10001 is gone and that the text is back to "12人收藏". This shows that the record belongs to the user and resource, not to the screen that created it. I find the count view with textEndingWith and the full "13人收藏" text, so the lookup itself fails if the second screen shows 12.

The logged-out test now matches the favourite control only by the "人收藏" suffix. Its comment says this is because the test does not depend on the count. That is the gap. A screen that optimistically bumps the count to 13 and selects the view before checking for a login would still send no request and still start LoginMainActivity, so the test as written would pass. I want the test to keep the view it taps, match it by the full "12人收藏" text, and after the tap assert that the text is still "12人收藏" and that the view is not selected. The count of 12 comes from the backend's data for r301, the same starting point the logged-in test already relies on. I assume it is shown whether or not anyone is logged in, which is probably true because the count is part of the resource's data, not the user's. The old comment about matching only the suffix becomes false, so I replace it with one that says why the view is kept.

The existing assertions in that test stay exactly as they are: the next started intent targets LoginMainActivity, and the call list for /resource/rsc-info/collectRscInfo is empty. I only add checks after them.

On the share side, the present test does the whole journey inline. It collects views by the "分享" content description, taps the first one, takes the latest PopupWindow from the application shadow, asserts it is showing, and idles the main looper. Only then does it click the view with id 1 in the panel's content. Every new share case needs these same steps, so I move them into a private helper that takes the screen and returns the panel. The assertion that the panel is showing moves with it, so no check is lost. Each caller only chooses a target and reads the result.

I keep the helper private and in the test class, not in ResourceScreens. ResourceScreens is a shared helper used by other tests, and the share panel's structure is specific to this screen's actions. Pushing it into the shared class would widen a contract that other test files probably rely on.

The existing share test then clicks target 1 and checks the same things it checks today. The intent goes to com.tencent.mm, the title extra is "初中语文《春》教学设计", the webpage URL extra is the backend URL followed by "/share/r301", the scene extra is 0, and the panel is no longer showing afterwards. I add a short comment saying that target 1 is "WeChat friends", because the number alone says nothing.

The new moments case installs WeChat the same way, opens the panel and clicks target 2. It expects the same package, title and URL, but a scene extra of 1. In the WeChat SDK, scene 0 is a chat session and scene 1 is the timeline. That one number is the whole difference between the two targets, and a screen that wired both buttons to scene 0 would pass today's suite. For target 1 the extra reads 0, and for target 2 it must read 1. The -1 default passed to getIntExtra means a missing extra fails either way, not only a wrong value. The panel must also close after this choice, just as it does for friends.

The panel's second target having id 2 is an assumption that follows from the first target being id 1. If the panel numbers its targets differently, findViewById returns null and the test fails at the click. That failure is loud and easy to correct.

The third new case leaves WeChat uninstalled. installWeChat exists because the SDK checks both the package and its signature before it will send anything. Without it, the SDK should decline to send. The screen may show a toast, or start nothing at all. I do not want to pin down which of those it does, only that nothing goes to WeChat. So the test takes Harness.nextStarted() and accepts a null intent, an intent without a component, or one whose package is not com.tencent.mm. This guards against a screen that bypasses the SDK's install check and fires an intent at WeChat anyway, which would crash or do nothing on a real device without WeChat.

I leave the panel's visibility out of the no-WeChat case on purpose. Whether the panel closes when the send is refused is a choice the screen has not clearly committed to. The friends and moments cases already pin down that a successful choice closes it.

All the new code uses only what the file already uses: open, tap, textEndingWith, Harness, ResourceRoutes, the Robolectric shadows, PopupWindow, TextView, Intent and the JUnit asserts. No new imports are needed. The app field's comment about shadow calls for the latest popup and package installs stays true, because the helper still reads the latest popup through it and installWeChat still installs through it.

Nothing outside this test class changes. No test is removed or loosened. The original share test keeps every assertion, with the panel-opening ones now running inside the helper. The suite ends up with three favourite cases and three share cases, and each one fails on a distinct way the screen could go wrong.

@@ -74,19 +74,44 @@
         assertFalse(count.isSelected());
     }
 
+    /** A favourite is the backend's, not the screen's: a fresh screen for r301 shows it too. */
+    @Test
+    public void favouriteSurvivesReopening() {
+        Harness.savedPasswordLogin();
+        Activity first = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
+        tap(first, textEndingWith(first, "12人收藏"));
+        assertTrue(ResourceRoutes.isFavourite(Harness.backend().state(), "10001", "r301"));
+
+        // A second screen for the same resource reads the count and the flag afresh from the
+        // backend, so it starts at 13 and already selected.
+        Activity second = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
+        TextView count = textEndingWith(second, "13人收藏");
+        assertTrue(count.isSelected());
+
+        // Unfavouriting from the second screen clears the record the first screen made.
+        tap(second, count);
+        assertFalse(ResourceRoutes.isFavourite(Harness.backend().state(), "10001", "r301"));
+        assertEquals("12人收藏", count.getText().toString());
+        assertFalse(count.isSelected());
+    }
+
     /** No one logged in: the favourite asks for the login screen and sends nothing. */
     @Test
     public void loggedOutFavouriteGoesToLogin() {
         // Consent only, with no login, so no user is logged in when the favourite is tapped.
         Harness.consentGiven();
         Activity screen = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
-        // Only the suffix is matched, since this test does not depend on the count.
-        tap(screen, textEndingWith(screen, "人收藏"));
+        // The view is kept, so the count and the flag can be read again after the tap.
+        TextView count = textEndingWith(screen, "12人收藏");
+        tap(screen, count);
 
         Intent next = Harness.nextStarted();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // An empty call list shows that no favourite request was sent.
         assertTrue(Harness.backend().calls("/resource/rsc-info/collectRscInfo").isEmpty());
+        // Nothing changes on the screen either: the count stays at 12 and is not selected.
+        assertEquals("12人收藏", count.getText().toString());
+        assertFalse(count.isSelected());
     }
 
     /** Share, then "WeChat friends": WeChat is asked to send the resource's page to a chat. */
@@ -97,16 +122,8 @@
         // runs.
         installWeChat();
         Activity screen = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
-        ArrayList<View> share = new ArrayList<>();
-        // The share control is matched by content description, which textEndingWith, reading only
-        // visible text, would not find.
-        screen.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(screen, share.get(0));
-
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        // Runs the tasks posted to the main looper before the panel's content is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow panel = openSharePanel(screen);
+        // Target 1 is "WeChat friends".
         panel.getContentView().findViewById(1).performClick();
         Harness.settle();
 
@@ -119,6 +136,43 @@
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Choosing a target also closes the panel.
         assertFalse(panel.isShowing());
+    }
+
+    /** Share, then "WeChat moments": the same page goes to WeChat, but to the moments feed. */
+    @Test
+    public void shareToMomentsSendsTheResourcePageToTheTimeline() throws Exception {
+        Harness.savedPasswordLogin();
+        installWeChat();
+        Activity screen = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
+        PopupWindow panel = openSharePanel(screen);
+        // Target 2, next to "WeChat friends", is "WeChat moments".
+        panel.getContentView().findViewById(2).performClick();
+        Harness.settle();
+
+        Intent toWeChat = Harness.nextStarted();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("初中语文《春》教学设计", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(Harness.backend().url() + "/share/r301", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Scene 1 is the moments feed, where scene 0 is a chat.
+        assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertFalse(panel.isShowing());
+    }
+
+    /** Without WeChat installed, choosing "WeChat friends" sends nothing to WeChat. */
+    @Test
+    public void shareWithoutWeChatSendsNothing() {
+        Harness.savedPasswordLogin();
+        Activity screen = open(DocumentResourceActivity.class, "r301", 1, 3, 1);
+        PopupWindow panel = openSharePanel(screen);
+        panel.getContentView().findViewById(1).performClick();
+        Harness.settle();
+
+        Intent next = Harness.nextStarted();
+        // The SDK finds no signed WeChat package, so whatever starts next, if anything, is not
+        // WeChat.
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
     }
 
     /** WeChat as the SDK checks it: the package, signed with the certificate the SDK expects. */
@@ -136,4 +190,19 @@
         wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
+
+    /** Taps the share control and returns the panel it opens, with the panel's posted tasks run. */
+    private PopupWindow openSharePanel(Activity screen) {
+        ArrayList<View> share = new ArrayList<>();
+        // The share control is matched by content description, which textEndingWith, reading only
+        // visible text, would not find.
+        screen.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(screen, share.get(0));
+
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        // Runs the tasks posted to the main looper before the panel's content is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 }
